Menu screens can only show a still background. The base screen keeps a background offset and a running time, but nothing uses them. Subclasses should be able to give the background a vertical scroll speed, repeating the image without gaps. Screens that don't opt in must look exactly as they do today.

Today render always draws the background region once at the origin with batcher.draw(background, 0, 0). The class declares backgroundY next to time, but never reads or updates it. So there is no way for a menu screen to animate its backdrop. Every subclass that wants that would have to override render and redo the clear, the batch handling and the title drawing. I want a protected backgroundSpeed field, in pixels per second, beside backgroundY. The default of 0 keeps the existing behaviour. A subclass sets it in its constructor.

When the speed is non-zero, render moves backgroundY by speed times delta and wraps it into the range from minus the region height up to 0. It then tiles the region upwards from that offset until it passes gameHeight, so a region shorter than the screen still leaves no gaps. I prefer a field that render reads each frame over a separate scrolling actor on the stage. The background is drawn with batcher, not by the stage, and keeping it there preserves the draw order: background, title, then stage actors. A method that callers must call every frame would also be clumsier than a value render already consults.

Java's float remainder keeps the sign of the dividend. A positive speed therefore gives values in the range from minus the height up to 0 directly. With a negative speed (scrolling up) the remainder can be positive, so I subtract one region height when backgroundY is above 0. A region height of 0 would make the tiling loop never advance, so scrolling only happens when the height is positive. Otherwise the plain draw at the origin is used. The null check on background stays, so missing art is still skipped. A test should pin down that with speed 0 the background is drawn once at (0, 0), and that the offset stays within the wrapped range for both signs of speed.

For example, take a region 800 tall, gameHeight 800, speed 40 and delta 0.5. Today the background is drawn once at y 0. With the new lines backgroundY becomes -20, and copies are drawn at -20 and 780. With speed -40 the same frame gives 20 % 800 = 20, which is wrapped to -780, so copies are drawn at -780 and 20.

@@ -27,6 +27,8 @@
 
     protected Skin skin = AssetLoader.skin;
     protected float backgroundY = 0, time = 0;
+    // Vertical background scroll in pixels per second; 0 keeps the background still.
+    protected float backgroundSpeed = 0;
 
     protected TextureRegion background, title;
 
@@ -91,8 +93,18 @@
 	batcher.begin();
 
 	// findRegion gives null for a name not in the atlas, so missing art is skipped.
-	if (background != null)
-	    batcher.draw(background, 0, 0);
+	if (background != null) {
+	    float bgHeight = background.getRegionHeight();
+	    if (backgroundSpeed != 0 && bgHeight > 0) {
+		// Keep the offset in (-bgHeight, 0] and tile the region up to the top edge.
+		backgroundY = (backgroundY - backgroundSpeed * delta) % bgHeight;
+		if (backgroundY > 0)
+		    backgroundY -= bgHeight;
+		for (float y = backgroundY; y < gameHeight; y += bgHeight)
+		    batcher.draw(background, 0, y);
+	    } else
+		batcher.draw(background, 0, 0);
+	}
 	if (title != null)
 	    batcher.draw(title, 99, 400 - title.getRegionHeight());
 
